In the German string pool, every message and message code is written as a full three-element array with two nulls typed out by hand. Only labels ever carry a letter in the second element, but the message entries look the same, so a reader cannot tell an intentional null from a forgotten letter, and the text is buried in filler. Message and message code entries should state only their text, and it should be evident that nothing else belongs to them. Label entries stay as they are. Every index must keep returning exactly the content it returns today.

Each slot in this pool is a three-element String array, and each case in the switch spells that array out in full. For a message such as index 82 the line reads as a text followed by null, null. The two nulls say nothing about the message; they are there only because the array has to have three elements.

That would be harmless if the second element were null everywhere, but it is not. Index 64 carries "L", 65 carries "M", 66 carries "f" and 76 carries "H". So the second position means something for labels, and a null there is a statement: this label has no letter. The letter is probably a keyboard mnemonic, though nothing I do depends on that.

Messages are a different matter. A sentence such as "Sie müssen ein Kennwort eingeben." at index 34 is not something a user picks from a menu, and none of the message entries has a letter. The same holds for the code strings from index 83 to 110, such as "CSLN070W". For these entries the nulls are not a choice made per entry, they are a property of the whole group, and the present form repeats that property on every line without ever stating it.

The cost is in reading and maintaining. Someone who scans the list and sees null in the second position has to decide each time whether it is deliberate. Someone who adds a message copies a neighbouring line, and if that neighbour is index 66 or 76, the letter comes along with it. The compiler has no objection to a stray letter, or to an array with two or four elements.

So I want the group property written down once. A small private static method, messageEntry, takes the text and returns a new String array with the text first and null in the other two places. Each message case then assigns messageEntry of its text to contents[index]. The literal is the only thing left on the line that varies, which is what a translator or reviewer needs to look at.

The obvious wider step is to use such a method for every entry whose second element is null, labels included. I decide against it. For a label like index 77, "Gruppen", which sits right after index 76 with its "H", the explicit null is useful: it shows that the letter position exists and is empty here. If labels without a letter went through the same method, the difference between having no letter and never having one would disappear again. The line I draw is therefore by role, not by whether the value happens to be null.

Another possibility is to move the texts into a plain table of strings indexed by number and wrap them on demand. The codes at 83 to 110 are one unbroken run and would fit. But the numbered cases make each index readable beside its text, and a table would need an offset calculation that is easy to get wrong by one. Keeping one case per index leaves the lookup alone and limits the change to how an entry is built.

Deciding what counts as a message needs some care at the edges. I take index 7, 19 to 24, 30 to 36, 47 to 49, 67 and 68, and everything from 79 to 130, which makes 71 entries. Index 25 holds "30", which is a value and not a message, so it stays. Index 50, "Unbekannt", is a single word right after the messages at 48 and 49 and reads as a label, so it stays too. Index 78, "Anmeldung für", is a heading fragment, while 79 is a full instruction to the user, so the boundary falls between them.

Indices 127 and 128, "Rückkehrcode:" and "Ursachencode:", are the least clear. They end in a colon and look like captions. The existing comment counts 111 to 130 together as error and status messages with null in both later elements, and index 24, which is plainly an error message, ends in a colon as well. I follow that comment and treat them as messages.

Take index 82 as an example. Today the case assigns an array with "Eine Gruppe mit diesem Namen ist bereits vorhanden.", null, null. With the method, messageEntry receives that sentence and returns an array with the same three values in the same order. Index 83 likewise gives "CSLN070W", null, null both ways. Index 66 is not involved at all and still gives "Aktualisieren", "f", null.

One property must not be lost along the way. The pool hands back the cached array itself, so a caller that changes an element changes what later calls for that index receive. If the method returned a shared array, or cached by text, a write through one index could leak into another. It therefore creates a new array on each call, just as each literal does now. The element type stays String as well, so a caller that casts the result to String[] is not affected.

The method is private and static because it needs no state from the pool and nobody outside should build entries. I avoid a short name like message, since a method of that name might already exist in the parent class, and a static method with the same signature as an inherited instance method does not compile. The name messageEntry is unlikely to collide and also says that the result is a pool entry and not just a string.

The comments among the cases remain correct: the one that says long sentences are held as a single literal still holds, and so does the one that describes 111 to 130 as having null in elements [1] and [2]. Some of them stand well away from the indices they describe, for instance the note about 111 to 130 above index 87. That is worth tidying separately, but it is a different concern, so I leave them in place. The Unicode escapes in the texts also stay exactly as they are, because converting them would tie the result to the encoding used for the build.

A test should compare whole arrays, not only the first element. It would ask for each of the 71 indices and check a length of three, the expected text, and null in the second and third places. It should include both sides of every boundary, such as 66 against 67 and 78 against 79, so that a label which slips into the message group shows up. Asking twice for one index and checking that the same array comes back would pin the caching, and comparing two message indices for distinct arrays would guard against sharing.

@@ -18,6 +18,14 @@
                "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    private final static int baseOffset = 0;
+
+   /**
+    * Builds the entry for a message or a message code. Unlike a label, such an entry never has a
+    * letter, so its second and third elements are always null. Each call returns a new array.
+    */
+   private static String[] messageEntry(String text) {
+      return new String[] {text, null, null};
+   }
 
    /**
     * Looks up the entry for index in the contents cache and builds it on demand. An index outside
@@ -46,7 +54,7 @@
 			   case 4:                          contents[index] = new String[] {"Name", null, null}; break;
 			   case 5:                          contents[index] = new String[] {"Gruppenname", null, null}; break;
 			   case 6:                          contents[index] = new String[] {"Kommentar", null, null}; break;
-			   case 7:                          contents[index] = new String[] {"Sie haben einen reservierten Namen f\u00FCr den Ordner eingegeben.", null, null}; break;
+			   case 7:                          contents[index] = messageEntry("Sie haben einen reservierten Namen f\u00FCr den Ordner eingegeben."); break;
 
 			   // Cases 8 to 12 fill the second element with one letter, unlike the plain entries
 			   // above. Code that reads element [1] must expect both a letter and null, depending
@@ -67,15 +75,15 @@
 			   case 16:                         contents[index] = new String[] {"Portnummer", null, null}; break;
 			   case 17:                         contents[index] = new String[] {"Gruppe hinzuf\u00FCgen", null, null}; break;
 			   case 18:                         contents[index] = new String[] {"IMS-Element", null, null}; break;
-			   case 19:                         contents[index] = new String[] {"IMS-Gruppe wurde erfolgreich hinzugef\u00FCgt", null, null}; break;
-			   case 20:                         contents[index] = new String[] {"Fehlergruppe nicht hinzugef\u00FCgt", null, null}; break;
-			   case 21:                         contents[index] = new String[] {"Werte wurden zur\u00FCckgesetzt", null, null}; break;
-
-			   case 22:                         contents[index] = new String[] {"Fehler beim Verarbeiten der Ergebnisse", null, null}; break;
-			   case 23:                         contents[index] = new String[] {"Geben Sie eine g\u00FCltige Portnummer ein.", null, null}; break;
+			   case 19:                         contents[index] = messageEntry("IMS-Gruppe wurde erfolgreich hinzugef\u00FCgt"); break;
+			   case 20:                         contents[index] = messageEntry("Fehlergruppe nicht hinzugef\u00FCgt"); break;
+			   case 21:                         contents[index] = messageEntry("Werte wurden zur\u00FCckgesetzt"); break;
+
+			   case 22:                         contents[index] = messageEntry("Fehler beim Verarbeiten der Ergebnisse"); break;
+			   case 23:                         contents[index] = messageEntry("Geben Sie eine g\u00FCltige Portnummer ein."); break;
 			   // The text ends with a colon and no value. The colon is part of the stored string;
 			   // no number is inserted by this method.
-			   case 24:                         contents[index] = new String[] {"Interner Fehler, R\u00FCckkehrcode:", null, null}; break;
+			   case 24:                         contents[index] = messageEntry("Interner Fehler, R\u00FCckkehrcode:"); break;
 			   // The value "30" is kept as text like every other slot. Anyone who needs it as a
 			   // number must convert the String returned in element [0].
 			   case 25:                         contents[index] = new String[] {"30", null, null}; break;
@@ -87,16 +95,16 @@
 			   // Messages 30 to 36 state limits and requirements only as wording, such as the
 			   // 8-character maximum for user ID and password. Nothing in this method checks input
 			   // against them.
-			   case 30:                         contents[index] = new String[] {"Die Benutzer-ID darf maximal 8 Zeichen haben.", null, null}; break;
-			   case 31:                         contents[index] = new String[] {"Das Kennwort darf maximal 8 Zeichen haben.", null, null}; break;
-			   case 32:                         contents[index] = new String[] {"Sie m\u00FCssen eine Benutzer-ID eingeben.", null, null}; break;
+			   case 30:                         contents[index] = messageEntry("Die Benutzer-ID darf maximal 8 Zeichen haben."); break;
+			   case 31:                         contents[index] = messageEntry("Das Kennwort darf maximal 8 Zeichen haben."); break;
+			   case 32:                         contents[index] = messageEntry("Sie m\u00FCssen eine Benutzer-ID eingeben."); break;
 			   
-               case 33:                         contents[index] = new String[] {"Sie m\u00FCssen eine g\u00FCltige Benutzer-ID eingeben. Der Assistent wird nicht gestartet.", null, null}; break;
-			   case 34:                         contents[index] = new String[] {"Sie m\u00FCssen ein Kennwort eingeben.", null, null}; break;
-			   case 35:                         contents[index] = new String[] {"Sie m\u00FCssen ein g\u00FCltiges Kennwort eingeben. Der Assistent wird nicht gestartet.", null, null}; break;
+               case 33:                         contents[index] = messageEntry("Sie m\u00FCssen eine g\u00FCltige Benutzer-ID eingeben. Der Assistent wird nicht gestartet."); break;
+			   case 34:                         contents[index] = messageEntry("Sie m\u00FCssen ein Kennwort eingeben."); break;
+			   case 35:                         contents[index] = messageEntry("Sie m\u00FCssen ein g\u00FCltiges Kennwort eingeben. Der Assistent wird nicht gestartet."); break;
 			   // Long sentences are held as a single string literal. Any line breaking or wrapping
 			   // is left to whatever displays the text.
-			   case 36:                         contents[index] = new String[] {"Benutzer-ID/Kennwort nicht eingegeben. Die angezeigten IMSplex-Elemente (sofern vorhanden) stammen aus einer vorigen Anmeldung.", null, null}; break;
+			   case 36:                         contents[index] = messageEntry("Benutzer-ID/Kennwort nicht eingegeben. Die angezeigten IMSplex-Elemente (sofern vorhanden) stammen aus einer vorigen Anmeldung."); break;
 			   case 37:                         contents[index] = new String[] {"Sprachumgebung", null, null}; break;
 			   // Cases 62 to 66 return to the form with a letter in element [1]: "z", "N", "L",
 			   // "M" and "f". "L" also appears at index 8 and again here at 64, so the letters are
@@ -110,9 +118,9 @@
 			   case 44:                         contents[index] = new String[] {"Datenbank", null, null}; break;
 			   case 45:                         contents[index] = new String[] {"Onlinereorganisation", null, null}; break;
 			   case 46:                         contents[index] = new String[] {"Datengruppe", null, null}; break;
-			   case 47:                         contents[index] = new String[] {"Kein(e) Benutzer-ID/Kennwort. Der Assistent wird nicht gestartet.", null, null}; break;
-			   case 48:                         contents[index] = new String[] {"Ung\u00FCltige Clientdaten zur\u00FCckgegeben", null, null}; break;
-			   case 49:                         contents[index] = new String[] {"Unbekannte Syntax zur\u00FCckgegeben", null, null}; break;
+			   case 47:                         contents[index] = messageEntry("Kein(e) Benutzer-ID/Kennwort. Der Assistent wird nicht gestartet."); break;
+			   case 48:                         contents[index] = messageEntry("Ung\u00FCltige Clientdaten zur\u00FCckgegeben"); break;
+			   case 49:                         contents[index] = messageEntry("Unbekannte Syntax zur\u00FCckgegeben"); break;
 			   // Index 74 is one of the few later entries with a second-element letter, "A". Index
 			   // 76 follows with "H".
 			   case 50:                         contents[index] = new String[] {"Unbekannt", null, null}; break;
@@ -138,8 +146,8 @@
 			   case 64:                         contents[index] = new String[] {"Anmelden", "L", null}; break;
 			   case 65:                         contents[index] = new String[] {"Entfernen", "M", null}; break;
 			   case 66:                         contents[index] = new String[] {"Aktualisieren", "f", null}; break;
-			   case 67:                         contents[index] = new String[] {"Dieser Gruppe wurden keine Elemente zugeordnet.", null, null}; break;
-			   case 68:                         contents[index] = new String[] {"Bitte stellen Sie vor dem Starten dieses Assistenten eine Verbindung her.", null, null}; break;
+			   case 67:                         contents[index] = messageEntry("Dieser Gruppe wurden keine Elemente zugeordnet."); break;
+			   case 68:                         contents[index] = messageEntry("Bitte stellen Sie vor dem Starten dieses Assistenten eine Verbindung her."); break;
 			   // Further gaps follow, 083I then 085E and 088E then 090E. The indices stay
 			   // contiguous even where the code numbers jump.
 			   case 69:                         contents[index] = new String[] {"Schl\u00FCsselwort", null, null}; break;
@@ -152,66 +160,66 @@
 			   case 76:                         contents[index] = new String[] {"Hinzuf\u00FCgen...", "H",  null}; break;
 			   case 77:                         contents[index] = new String[] {"Gruppen", null, null}; break;
 			   case 78:                         contents[index] = new String[] {"Anmeldung f\u00FCr", null, null}; break;
-			   case 79:                         contents[index] = new String[] {"Geben Sie Ihre Benutzer-ID und Ihr Kennwort ein", null, null}; break;
-			   case 80:                         contents[index] = new String[] {"Der IMSPlex-Systemname, den Sie hinzuf\u00FCgen, ist bereits vorhanden.", null, null}; break;
-			   case 81:                         contents[index] = new String[] {"Der IMSPlex-Systemname, den Sie \u00E4ndern, ist bereits vorhanden.", null, null}; break;
-			   case 82:                         contents[index] = new String[] {"Eine Gruppe mit diesem Namen ist bereits vorhanden.", null, null}; break;
+			   case 79:                         contents[index] = messageEntry("Geben Sie Ihre Benutzer-ID und Ihr Kennwort ein"); break;
+			   case 80:                         contents[index] = messageEntry("Der IMSPlex-Systemname, den Sie hinzuf\u00FCgen, ist bereits vorhanden."); break;
+			   case 81:                         contents[index] = messageEntry("Der IMSPlex-Systemname, den Sie \u00E4ndern, ist bereits vorhanden."); break;
+			   case 82:                         contents[index] = messageEntry("Eine Gruppe mit diesem Namen ist bereits vorhanden."); break;
 			   // The last letter of each code varies among W, E and I. This method keeps whatever
 			   // letter is in the literal and applies no grouping by it.
-			   case 83:                         contents[index] = new String[] {"CSLN070W", null, null}; break;
-			   case 84:                         contents[index] = new String[] {"CSLN071W", null, null}; break;
-			   case 85:                         contents[index] = new String[] {"CSLN072W", null, null}; break;
-			   case 86:                         contents[index] = new String[] {"CSLN073W", null, null}; break;
+			   case 83:                         contents[index] = messageEntry("CSLN070W"); break;
+			   case 84:                         contents[index] = messageEntry("CSLN071W"); break;
+			   case 85:                         contents[index] = messageEntry("CSLN072W"); break;
+			   case 86:                         contents[index] = messageEntry("CSLN073W"); break;
 			   // Cases 111 to 130 hold plain error and status messages for command processing,
 			   // host connections, sockets and responses, each with null in elements [1] and [2].
-			   case 87:                         contents[index] = new String[] {"CSLN074E", null, null}; break;
-			   case 88:                         contents[index] = new String[] {"CSLN075E", null, null}; break;
-			   case 89:                         contents[index] = new String[] {"CSLN076E", null, null}; break;
-			   case 90:                         contents[index] = new String[] {"CSLN077E", null, null}; break;
-			   case 91:                         contents[index] = new String[] {"CSLN078E", null, null}; break;
-			   case 92:                         contents[index] = new String[] {"CSLN079E", null, null}; break;
-			   case 93:                         contents[index] = new String[] {"CSLN081E", null, null}; break;
-			   case 94:                         contents[index] = new String[] {"CSLN082W", null, null}; break;
-			   case 95:                         contents[index] = new String[] {"CSLN083I", null, null}; break;
-			   case 96:                         contents[index] = new String[] {"CSLN085E", null, null}; break;
-			   case 97:                         contents[index] = new String[] {"CSLN086E", null, null}; break;
-			   case 98:                         contents[index] = new String[] {"CSLN087E", null, null}; break;
-			   case 99:                         contents[index] = new String[] {"CSLN088E", null, null}; break;
-			   case 100:                        contents[index] = new String[] {"CSLN090E", null, null}; break;
-			   case 101:                        contents[index] = new String[] {"CSLN092E", null, null}; break;
-			   case 102:                        contents[index] = new String[] {"CSLN093E", null, null}; break;
+			   case 87:                         contents[index] = messageEntry("CSLN074E"); break;
+			   case 88:                         contents[index] = messageEntry("CSLN075E"); break;
+			   case 89:                         contents[index] = messageEntry("CSLN076E"); break;
+			   case 90:                         contents[index] = messageEntry("CSLN077E"); break;
+			   case 91:                         contents[index] = messageEntry("CSLN078E"); break;
+			   case 92:                         contents[index] = messageEntry("CSLN079E"); break;
+			   case 93:                         contents[index] = messageEntry("CSLN081E"); break;
+			   case 94:                         contents[index] = messageEntry("CSLN082W"); break;
+			   case 95:                         contents[index] = messageEntry("CSLN083I"); break;
+			   case 96:                         contents[index] = messageEntry("CSLN085E"); break;
+			   case 97:                         contents[index] = messageEntry("CSLN086E"); break;
+			   case 98:                         contents[index] = messageEntry("CSLN087E"); break;
+			   case 99:                         contents[index] = messageEntry("CSLN088E"); break;
+			   case 100:                        contents[index] = messageEntry("CSLN090E"); break;
+			   case 101:                        contents[index] = messageEntry("CSLN092E"); break;
+			   case 102:                        contents[index] = messageEntry("CSLN093E"); break;
 			   // These two labels end in a colon like index 24. Any numeric value shown after them
 			   // is not appended here.
-			   case 103:                        contents[index] = new String[] {"CSLN094E", null, null}; break;
-			   case 104:                        contents[index] = new String[] {"CSLN095E", null, null}; break;
-			   case 105:                        contents[index] = new String[] {"CSLN096E", null, null}; break;
+			   case 103:                        contents[index] = messageEntry("CSLN094E"); break;
+			   case 104:                        contents[index] = messageEntry("CSLN095E"); break;
+			   case 105:                        contents[index] = messageEntry("CSLN096E"); break;
 			   // This is the highest case handled. Larger indices fall through the switch with
 			   // nothing assigned.
-			   case 106:                        contents[index] = new String[] {"CSLN097E", null, null}; break;
-			   case 107:                        contents[index] = new String[] {"CSLN099E", null, null}; break;
-			   case 108:                        contents[index] = new String[] {"CSLN101E", null, null}; break;
-			   case 109:                        contents[index] = new String[] {"CSLN102E", null, null}; break;
-			   case 110:                        contents[index] = new String[] {"CSLN103E", null, null}; break;
-			   case 111:                        contents[index] = new String[] {"Fehler beim Verarbeiten des Befehls", null, null}; break;
-			   case 112:                        contents[index] = new String[] {"Ung\u00FCltiger Hostname eingegeben", null, null}; break;
-			   case 113:                        contents[index] = new String[] {"Fehler beim \u00D6ffnen des Sockets zum Host", null, null}; break;
-			   case 114:                        contents[index] = new String[] {"Fehler beim Schlie\u00DFen des Sockets", null, null}; break;
-			   case 115:                        contents[index] = new String[] {"Die Verbindung zum Host ist nicht vorhanden", null, null}; break;
-			   case 116:                        contents[index] = new String[] {"Ung\u00FCltige Antwort vom Host", null, null}; break;
-			   case 117:                        contents[index] = new String[] {"Fehler beim Empfang der Antwort vom Host", null, null}; break;
-			   case 118:                        contents[index] = new String[] {"IMS Connect stellte einen Fehler fest.", null, null}; break;
-			   case 119:                        contents[index] = new String[] {"Ung\u00FCltiger IMSplex-Name", null, null}; break;
-			   case 120:                        contents[index] = new String[] {"IMS Connect wird heruntergefahren", null, null}; break;
-			   case 121:                        contents[index] = new String[] {"Verbindung zu IMSplex wird beendet", null, null}; break;
-			   case 122:                        contents[index] = new String[] {"Verbindung zu IMSplex wurde gestoppt", null, null}; break;
-			   case 123:                        contents[index] = new String[] {"Sicherheitsfehler", null, null}; break;
-			   case 124:                        contents[index] = new String[] {"IMS Connect-Protokollfehler", null, null}; break;
-			   case 125:                        contents[index] = new String[] {"SCI stellte einen Fehler fest.", null, null}; break;
-			   case 126:                        contents[index] = new String[] {"OM stellte einen Fehler fest.", null, null}; break;
-			   case 127:                        contents[index] = new String[] {"R\u00FCckkehrcode:", null, null}; break;
-			   case 128:                        contents[index] = new String[] {"Ursachencode:", null, null}; break;
-			   case 129:                        contents[index] = new String[] {"Fehler beim Senden eines Befehls an den Host", null, null}; break;
-			   case 130:                        contents[index] = new String[] {"Zeitlimit wurde \u00FCberschritten", null, null}; break;
+			   case 106:                        contents[index] = messageEntry("CSLN097E"); break;
+			   case 107:                        contents[index] = messageEntry("CSLN099E"); break;
+			   case 108:                        contents[index] = messageEntry("CSLN101E"); break;
+			   case 109:                        contents[index] = messageEntry("CSLN102E"); break;
+			   case 110:                        contents[index] = messageEntry("CSLN103E"); break;
+			   case 111:                        contents[index] = messageEntry("Fehler beim Verarbeiten des Befehls"); break;
+			   case 112:                        contents[index] = messageEntry("Ung\u00FCltiger Hostname eingegeben"); break;
+			   case 113:                        contents[index] = messageEntry("Fehler beim \u00D6ffnen des Sockets zum Host"); break;
+			   case 114:                        contents[index] = messageEntry("Fehler beim Schlie\u00DFen des Sockets"); break;
+			   case 115:                        contents[index] = messageEntry("Die Verbindung zum Host ist nicht vorhanden"); break;
+			   case 116:                        contents[index] = messageEntry("Ung\u00FCltige Antwort vom Host"); break;
+			   case 117:                        contents[index] = messageEntry("Fehler beim Empfang der Antwort vom Host"); break;
+			   case 118:                        contents[index] = messageEntry("IMS Connect stellte einen Fehler fest."); break;
+			   case 119:                        contents[index] = messageEntry("Ung\u00FCltiger IMSplex-Name"); break;
+			   case 120:                        contents[index] = messageEntry("IMS Connect wird heruntergefahren"); break;
+			   case 121:                        contents[index] = messageEntry("Verbindung zu IMSplex wird beendet"); break;
+			   case 122:                        contents[index] = messageEntry("Verbindung zu IMSplex wurde gestoppt"); break;
+			   case 123:                        contents[index] = messageEntry("Sicherheitsfehler"); break;
+			   case 124:                        contents[index] = messageEntry("IMS Connect-Protokollfehler"); break;
+			   case 125:                        contents[index] = messageEntry("SCI stellte einen Fehler fest."); break;
+			   case 126:                        contents[index] = messageEntry("OM stellte einen Fehler fest."); break;
+			   case 127:                        contents[index] = messageEntry("R\u00FCckkehrcode:"); break;
+			   case 128:                        contents[index] = messageEntry("Ursachencode:"); break;
+			   case 129:                        contents[index] = messageEntry("Fehler beim Senden eines Befehls an den Host"); break;
+			   case 130:                        contents[index] = messageEntry("Zeitlimit wurde \u00FCberschritten"); break;
 			}
 		}
 		// The return gives back the cached array itself, so a caller that changes one of its
